The profile picture sheet always offers "Remove Picture", even when the user has no picture set. Tapping the row then closes the sheet and asks the listener to remove something that does not exist. The code that opens the sheet should be able to say that there is nothing to remove, and in that case the removal row should not appear at all. That choice has to survive the system recreating the sheet, for example on rotation. Code that opens the sheet as it does today must keep getting all the rows, texts and action codes it gets now.

In setupDialog the sheet inflates dialog_bottom_sheet and turns the file row into a removal row: imgFile gets ic_default_profile_image_1 and txtFile gets the text "Remove Picture". Both statements run unconditionally. Further down, rpvFile gets a click listener, also unconditionally, which dismisses the sheet and calls getAction with RequestCodeConstants.REMOVE_PROFILE_PICTURE. Nothing on this path asks whether there is a picture, so a user who never chose one still sees an offer to remove it.

The sheet cannot answer that question itself. It only inflates a layout and reports an action code, and it holds no image or user data in this code. The code that opens it is the right place to know whether a picture is set, so what is missing is a way to pass that one fact in. A Boolean is enough, because the gallery and camera choices make sense whether or not a picture exists.

I want the value to travel in the fragment's arguments, not in a plain property with a setter. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas an ordinary field goes back to its initial value. With a field, a sheet opened without the removal row would show the row again after a rotation, which is exactly the state the opener asked to avoid. A newInstance factory in the companion object fills the Bundle, so the argument key can stay private to the class.

Existing construction has to keep working. DashboardActivity creates the sheet with ProfilePictureBottomSheet() and then calls setListener, and DashboardTest looks the sheet up by its class. Neither of them is affected by a factory that sits beside the constructor. A sheet made with the bare constructor has null arguments, and I read that case as true, meaning that removal is offered. A Bundle that lacks the key also gives true, because getBoolean is called with true as its default.

When the value is false, I set the row's visibility to View.GONE instead of disabling it or greying it out. A disabled "Remove Picture" would still take up space and raise the question of why it is there. GONE also takes the row out of the layout pass, which INVISIBLE would not do. I hide imgFile and txtFile together with rpvFile. They are probably nested inside rpvFile, in which case the extra two assignments are harmless. If the layout places them beside it, hiding only rpvFile would leave a stray icon and label behind.

The relabelling and the click listener now depend on the same condition, so I move both into a private function, setupRemoveRow, that either hides the row and returns or sets it up in full. Keeping them in setupDialog would mean testing the flag in two places, with the gallery and camera listeners between them. The function takes contentView and looks up the three views itself, so setupDialog no longer needs locals for them. It is called before the other two listeners are attached, and the order does not matter because each listener belongs to a different view.

Two cases show the difference. With ProfilePictureBottomSheet(), the present code sets the icon and the text "Remove Picture", and a tap on rpvFile dismisses the sheet and reports REMOVE_PROFILE_PICTURE. Under the new code arguments is null, canRemovePicture evaluates to true, and the same statements run with the same results. For a user without a picture, the present code has no other path, so that user gets the same row and the same report. With newInstance(false), canRemovePicture is false, the three views become GONE, no click listener is attached, and REMOVE_PROFILE_PICTURE cannot come from this sheet.

newInstance(true) behaves like the bare constructor. It exists so that a caller can pass its own condition straight through without branching between two ways of creating the sheet. For true I deliberately do not set the row to View.VISIBLE, because the code today leaves the row's visibility to the layout, and forcing it would be a change that nobody asked for. The comment at the top of the file says that no row is hidden here, which stops being true, so it has to describe the new condition.

This does not change what users of the dashboard see by itself. DashboardActivity still uses the constructor, so it keeps offering removal until it passes in whether a picture is set. That is a follow-up in the activity, and the way it tells a real picture from a placeholder still has to be checked there.

A test should pin down three things. A sheet from the bare constructor shows the row with the text "Remove Picture" and reports REMOVE_PROFILE_PICTURE when it is tapped. A sheet from newInstance(false) has rpvFile, img_file and txt_file at View.GONE, while the gallery and camera rows still report 1 and 2. Finally, after the hosting activity is recreated, a sheet from newInstance(false) still has the row hidden, since surviving recreation is the reason for using arguments.

@@ -2,12 +2,13 @@
  * Shows the shared bottom-sheet layout as a profile picture menu. The gallery and camera rows
  * report 1 and 2 to a ClickListener. The file row is relabelled to remove the picture and reports
  * RequestCodeConstants.REMOVE_PROFILE_PICTURE. Each tap dismisses the sheet first, and a swipe to
- * hidden dismisses it through the behavior callback. No row is hidden here, so all three keep the
- * visibility the layout gives them.
+ * hidden dismisses it through the behavior callback. The file row is hidden when the sheet comes
+ * from newInstance(false); otherwise all three rows keep the visibility the layout gives them.
  */
 package com.talriren.tyasuite.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,16 +29,10 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.dialog_bottom_sheet, null)
         dialog.setContentView(contentView)
-        val rpvFile = contentView.rpvFile
         val rpvGallery = contentView.rpvGallery
         val rpvCamera = contentView.rpvCamera
-        val imgFile = contentView.img_file
-        val txtFile = contentView.txt_file
 
-        // The file row is reused for removal, so its icon and label are swapped before the sheet
-        // is shown.
-        imgFile.setImageResource(R.drawable.ic_default_profile_image_1)
-        txtFile.text = "Remove Picture"
+        setupRemoveRow(contentView)
 
          rpvGallery?.setOnRippleCompleteListener {
             CommonFunction.preventDoubleClick(it)
@@ -49,12 +44,6 @@
             dismiss()
              clickListener.getAction(2)
         }
-        rpvFile?.setOnClickListener {
-            dismiss()
-            // Removing the picture reports REMOVE_PROFILE_PICTURE rather than the 3 used for file
-            // in CustomBottomSheetDialogFragment, so listeners must check for that code.
-            clickListener.getAction(RequestCodeConstants.REMOVE_PROFILE_PICTURE)
-        }
 
         // This needs the content view attached by setContentView; the cast throws unless the
         // parent's params are CoordinatorLayout.LayoutParams.
@@ -62,6 +51,32 @@
         val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        }
+    }
+
+    private fun setupRemoveRow(contentView: View) {
+        val rpvFile = contentView.rpvFile
+        val imgFile = contentView.img_file
+        val txtFile = contentView.txt_file
+
+        // A sheet made with the plain constructor has no arguments and still offers removal.
+        val canRemovePicture = arguments?.getBoolean(ARG_CAN_REMOVE_PICTURE, true) ?: true
+        if (!canRemovePicture) {
+            rpvFile?.visibility = View.GONE
+            imgFile.visibility = View.GONE
+            txtFile.visibility = View.GONE
+            return
+        }
+
+        // The file row is reused for removal, so its icon and label are swapped before the sheet
+        // is shown.
+        imgFile.setImageResource(R.drawable.ic_default_profile_image_1)
+        txtFile.text = "Remove Picture"
+        rpvFile?.setOnClickListener {
+            dismiss()
+            // Removing the picture reports REMOVE_PROFILE_PICTURE rather than the 3 used for file
+            // in CustomBottomSheetDialogFragment, so listeners must check for that code.
+            clickListener.getAction(RequestCodeConstants.REMOVE_PROFILE_PICTURE)
         }
     }
 
@@ -88,4 +103,20 @@
     interface ClickListener {
         fun getAction(action_type: Int)
     }
+
+    companion object {
+        private const val ARG_CAN_REMOVE_PICTURE = "can_remove_picture"
+
+        /**
+         * creates a sheet that hides the remove row when [canRemovePicture] is false; the choice
+         * is kept in the arguments, so a recreated sheet still follows it
+         */
+        fun newInstance(canRemovePicture: Boolean): ProfilePictureBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_REMOVE_PICTURE, canRemovePicture)
+            val sheet = ProfilePictureBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
